The reading comprehension quiz forgets its round whenever the activity is recreated, for example after a configuration change or when the system restores the process. It starts again at the first subject with both counts at zero and a new answer order. A result or summary dialog that was open is lost, and an answer already counted has no effect. A round that had a wrong answer can then be finished cleanly and saved as if it had none. The quiz should resume exactly where the player left off, and any lost dialog should be settled or shown again.

All progress in this screen lives in plain fields: whichQuestion, correctNum, errorNum and the current subject. onCreate reads the GameReadingModel from the intent, sets totalCount and calls updateView. updateView always shows mReadingSubjects.get(whichQuestion) and shuffles the three answers. Nothing is written to or read from the savedInstanceState bundle. When the activity is recreated, whichQuestion, correctNum and errorNum start at zero again and the first subject comes back with a new shuffle. The intent extra survives, so the model is fine. Only the position inside the round is lost.

The consequence that matters most is scoring. showGameFinish only calls saveGameFinish when errorNum is zero when the summary is dismissed. Take three subjects. The player answers the first one wrong, so errorNum is 1. The activity is recreated, everything resets to zero, and the player answers all three correctly. The round is then saved and may be starred, even though it contained a mistake. Progress is also lost in the ordinary sense: a child two subjects in has to start over.

The dialogs make it worse. A click in onClick counts the answer at once and then opens the result dialog. Only the dismiss of that dialog advances whichQuestion. If recreation happens while that dialog is up, the count is kept in memory only to be thrown away. The old dialog probably goes away with the old window without a clean dismiss, and the two-second runnable may still be queued on the handler. The summary dialog from showGameFinish has the same problem: if it is lost, the save and the count reset in its dismiss listener never run.

I want the resumed screen to match what the player saw. That means the same counts, the same subject and the same rows, because an answer the player remembers as row B should still be row B. It also means a pending step should complete the way its dismiss would have. So I save whichQuestion, the counts, the index of the subject on screen, and the current answer order as a string list. I also save two flags. One marks that the current subject has been answered but not yet advanced. The other marks that the summary dialog is open.

I keep the index on screen separate from whichQuestion on purpose. After the summary is dismissed without a replay, whichQuestion equals totalCount, but the last subject is still shown and its rows can still be clicked. With only whichQuestion saved, a restore would either call get(totalCount) and throw, or show nothing. A field that holds the index of the subject on screen, starting at -1 and set when a subject is shown, covers that case.

The answer order is only reused if it still fits. In updateReadingInfo I build the same three-item list as today. I keep the saved order only when it holds exactly those three strings, counting duplicates. Otherwise I shuffle as before. The check removes each saved entry from a copy, so a null answer and two identical answers are handled by plain equals. The tags are still set from the final list, so the exact-string comparison in onClick is unchanged.

Restoring runs in onCreate in place of the bare updateView, and only when a bundle exists. A fresh launch behaves exactly as now. The restore first checks the saved values against the current subjects. If whichQuestion is below zero or above totalCount, or the index on screen is outside the list, it starts the round over with zero counts. An empty or missing model leads to the same empty screen as today, because showing subject 0 of an empty list does nothing. Then the restore shows the saved subject. If the answered flag is set, it runs the same advance step the result dialog's dismiss runs. If the summary flag is set and the model is present, it opens the summary again.

To share that advance step, I move the body of the result dialog's dismiss listener into its own method. The method clears the answered flag, increments whichQuestion, and either shows the next subject or, when whichQuestion reaches totalCount and the model is present, the summary. The listener keeps its removeCallbacksAndMessages call and then delegates to it. The comment about three subjects moves along with the comparison it describes. updateView becomes a thin call that shows whichQuestion with no saved order. Its comment changes, because the new method ignores an index outside the list instead of relying on callers to keep it in range.

onClick sets the answered flag just before showChooseResult. showGameFinish sets the summary flag when it shows its dialog, and its dismiss listener clears it along with the counts. The replay button still sets whichQuestion to 0 and calls updateView, which now also records index 0 as the subject on screen. onSaveInstanceState writes all of this after calling super.

Recreation also needs a clean teardown, or the recreated screen would be undone by the old one. I keep references to both dialogs. In onDestroy I clear the handler's callbacks first, so a pending auto-dismiss cannot fire. Then I detach each dialog's dismiss listener and close the dialog if it is still showing. That prevents a late dismiss from advancing the dead activity's state, and it avoids leaking the dialog window. The saved bundle alone decides what the new activity shows. When the summary's own dismiss calls finish(), the dialog has already closed and its listener has run, so the later onDestroy does nothing harmful.

One timing case needs a check. The auto-dismiss could run after onSaveInstanceState but before onDestroy. The old activity would then advance, but the bundle still says answered at the saved index. The new activity advances exactly once from there, which is the same outcome.

Here is a worked example with three subjects. The player answers subject 0 correctly, and the result dialog is open when the activity is recreated. Today the new screen shows subject 0 with a new shuffle and correctNum 0. With the change, the bundle holds whichQuestion 0, index on screen 0, correctNum 1, errorNum 0 and answered true. The restore shows subject 0 with its old rows, then advances: whichQuestion becomes 1 and subject 1 appears with correctNum still 1. In the earlier error example, errorNum 1 now survives, so the finished round is not saved.

A second example: the summary is open after a round with correct 2 and error 1. Today the restore shows subject 0 with zero counts and no summary. With the change, whichQuestion is 3, the index on screen is 2 and the summary flag is set. Subject 2 is shown again and the summary reopens with 2 and 1. Dismissing it resets the counts and skips the save, as it would have before.

A test should launch with a three-subject model, answer one row, and recreate the activity while the result dialog is open. It should then assert that the next subject is shown and the count is kept. A second test should recreate while the summary is open and check that it reopens with the same counts. A third should recreate between answers and check that the row texts are unchanged. Both launch paths callers use keep working unchanged, because a first launch never has a bundle.

@@ -5,7 +5,9 @@
  * subject's right answer, updates the correct and error counts and shows a result dialog.
  * Dismissing that dialog, by hand or after two seconds, advances whichQuestion. After the last
  * subject a summary dialog offers a replay, saves the game only when there were no errors, and
- * resets the counts.
+ * resets the counts. When the activity is recreated, the round resumes where it stood: the counts,
+ * the subject on screen and its answer order come back, an answer whose result dialog was lost
+ * advances as its dismiss would have, and a lost summary dialog is shown again.
  */
 package com.branelia.tv;
 
@@ -46,6 +48,17 @@
      * Intent extra key shared by launchActivity and onCreate.
      */
     private static final String READING_MODE = "reading_model";
+    /**
+     * Saved state keys, written in onSaveInstanceState and read back when the activity is
+     * recreated.
+     */
+    private static final String STATE_WHICH_QUESTION = "state_which_question";
+    private static final String STATE_SHOWN_INDEX = "state_shown_index";
+    private static final String STATE_CORRECT_NUM = "state_correct_num";
+    private static final String STATE_ERROR_NUM = "state_error_num";
+    private static final String STATE_ANSWER_ORDER = "state_answer_order";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_SHOWING_FINISH = "state_showing_finish";
     @BindView(R.id.reading_question_layout)
     RelativeLayout questionLayout;
     @BindView(R.id.question_txt)
@@ -88,6 +101,25 @@
      */
     private int errorNum;
     private int correctNum;
+    /**
+     * Index of the subject on screen. It equals whichQuestion during a round and stays on the last
+     * subject after the summary, when whichQuestion has reached totalCount.
+     */
+    private int mShownIndex = -1;
+    /**
+     * Answer texts in row order A, B, C for the subject on screen.
+     */
+    private ArrayList<String> mCurrentAnswers;
+    /**
+     * True from a choice until its result dialog is dismissed and the quiz has moved on.
+     */
+    private boolean mAnswered;
+    /**
+     * True while the summary dialog is open.
+     */
+    private boolean mShowingFinish;
+    private DialogGameShowImg mResultDialog;
+    private DialogGameSelectWordResult mFinishDialog;
 
     public static void launchActivity(Context mContext, GameReadingModel model) {
         Intent intent = new Intent(mContext, GameReadingComprehensionActivity.class);
@@ -108,7 +140,45 @@
                 mReadingSubjects = mGameReadingModel.readingSubjectList;
                 totalCount = mReadingSubjects.size();
             }
-            updateView();
+            if (savedInstanceState != null) {
+                restoreProgress(savedInstanceState);
+            } else {
+                updateView();
+            }
+        }
+    }
+
+    /**
+     * Puts back the round that was running before the activity was recreated: the counts, the
+     * subject on screen with its answer order, and the step a lost dialog would have taken.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        whichQuestion = savedInstanceState.getInt(STATE_WHICH_QUESTION, 0);
+        int shownIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, whichQuestion);
+        correctNum = savedInstanceState.getInt(STATE_CORRECT_NUM, 0);
+        errorNum = savedInstanceState.getInt(STATE_ERROR_NUM, 0);
+        boolean answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        boolean showingFinish = savedInstanceState.getBoolean(STATE_SHOWING_FINISH, false);
+        ArrayList<String> answerOrder = savedInstanceState.getStringArrayList(STATE_ANSWER_ORDER);
+
+        if (whichQuestion < 0 || whichQuestion > totalCount
+                || shownIndex < 0 || shownIndex >= totalCount) {
+            // The saved position does not fit these subjects, so the round starts over.
+            whichQuestion = 0;
+            shownIndex = 0;
+            correctNum = 0;
+            errorNum = 0;
+            answered = false;
+            showingFinish = false;
+            answerOrder = null;
+        }
+
+        showSubject(shownIndex, answerOrder);
+        if (answered) {
+            // The answer is already counted; move on as the lost result dialog would have.
+            nextQuestion();
+        } else if (showingFinish && mGameReadingModel != null) {
+            showGameFinish();
         }
     }
 
@@ -145,19 +215,24 @@
      * 更新阅读理解项(题目和答案选项)
      */
     private void updateView() {
-
-        if (mReadingSubjects != null && mReadingSubjects.size() > 0) {
-            // whichQuestion must be below the list size; showChooseResult and the replay button
-            // keep it in range.
-            GameReadingSubjectModel subjectModel = mReadingSubjects.get(whichQuestion);
-            updateReadingInfo(subjectModel);
+        showSubject(whichQuestion, null);
+    }
+
+    /**
+     * Shows the subject at index. A saved answer order is reused when it still fits the subject;
+     * otherwise the answers are shuffled afresh. An index outside the list shows nothing.
+     */
+    private void showSubject(int index, ArrayList<String> answerOrder) {
+        if (mReadingSubjects != null && index >= 0 && index < mReadingSubjects.size()) {
+            GameReadingSubjectModel subjectModel = mReadingSubjects.get(index);
+            mShownIndex = index;
+            updateReadingInfo(subjectModel, answerOrder);
             // Moves the answer images back to their original position for the new subject.
             resetGame();
         }
-
-    }
-
-    private void updateReadingInfo(GameReadingSubjectModel subjectModel) {
+    }
+
+    private void updateReadingInfo(GameReadingSubjectModel subjectModel, ArrayList<String> answerOrder) {
         if (subjectModel != null) {
             this.curSubjectsModel = subjectModel;
             this.questionTxt.setText(subjectModel.question);
@@ -168,7 +243,14 @@
             answers.add(subjectModel.errorAS2);
             // Shuffling hides where the right answer sits; for example [trueAS, errorAS1,
             // errorAS2] may become [errorAS2, trueAS, errorAS1], which makes row B correct.
-            Collections.shuffle(answers);
+            // A saved order is reused only when it holds exactly these three answers, so a
+            // recreated screen keeps the rows the player saw.
+            if (isSameAnswers(answers, answerOrder)) {
+                answers = new ArrayList<>(answerOrder);
+            } else {
+                Collections.shuffle(answers);
+            }
+            mCurrentAnswers = new ArrayList<>(answers);
             for (String a : answers) {
                 GyLog.d("shuffle list : ===>>> " + a);
             }
@@ -182,6 +264,22 @@
             this.answerBImg.setTag(answers.get(1));
             this.answerCImg.setTag(answers.get(2));
         }
+    }
+
+    /**
+     * True when savedOrder holds the same answers, duplicates included, in any order.
+     */
+    private boolean isSameAnswers(List<String> answers, List<String> savedOrder) {
+        if (savedOrder == null || savedOrder.size() != answers.size()) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(answers);
+        for (String saved : savedOrder) {
+            if (!remaining.remove(saved)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void resetGame() {
@@ -211,21 +309,13 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                mResultDialog = null;
                 // Removes the pending auto-dismiss so it cannot fire after a manual dismiss.
                 getHandler().removeCallbacksAndMessages(null);
-                whichQuestion ++;
-                // With three subjects, the third dismiss makes whichQuestion 3, which is not below
-                // totalCount, so the summary appears instead of another question.
-                if (whichQuestion < totalCount) {
-                    updateView();
-                } else {
-                    //游戏结束
-                    if (mGameReadingModel != null) {
-                        showGameFinish();
-                    }
-                }
+                nextQuestion();
             }
         });
+        mResultDialog = dialog;
         dialog.show();
         // Clears older callbacks first, so only this dialog's two-second timer is pending.
         getHandler().removeCallbacksAndMessages(null);
@@ -238,6 +328,24 @@
                 }
             }
         }, 2000);
+    }
+
+    /**
+     * Moves on after an answered subject, as the result dialog's dismiss does.
+     */
+    private void nextQuestion() {
+        mAnswered = false;
+        whichQuestion ++;
+        // With three subjects, the third dismiss makes whichQuestion 3, which is not below
+        // totalCount, so the summary appears instead of another question.
+        if (whichQuestion < totalCount) {
+            updateView();
+        } else {
+            //游戏结束
+            if (mGameReadingModel != null) {
+                showGameFinish();
+            }
+        }
     }
 
     public void playOkSound() {
@@ -271,8 +379,12 @@
                 }
                 correctNum = 0;
                 errorNum = 0;
+                mShowingFinish = false;
+                mFinishDialog = null;
             }
         });
+        mShowingFinish = true;
+        mFinishDialog = dialog;
         dialog.show();
     }
 
@@ -301,7 +413,44 @@
             } else {
                 errorNum++;
             }
+            mAnswered = true;
             showChooseResult(result);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WHICH_QUESTION, whichQuestion);
+        outState.putInt(STATE_SHOWN_INDEX, mShownIndex);
+        outState.putInt(STATE_CORRECT_NUM, correctNum);
+        outState.putInt(STATE_ERROR_NUM, errorNum);
+        outState.putBoolean(STATE_ANSWERED, mAnswered);
+        outState.putBoolean(STATE_SHOWING_FINISH, mShowingFinish);
+        if (mCurrentAnswers != null) {
+            outState.putStringArrayList(STATE_ANSWER_ORDER, mCurrentAnswers);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs close here without their listeners, so a late dismiss cannot move the round
+        // on; the saved state decides what a recreated screen shows.
+        getHandler().removeCallbacksAndMessages(null);
+        if (mResultDialog != null) {
+            mResultDialog.setOnDismissListener(null);
+            if (mResultDialog.isShowing()) {
+                mResultDialog.dismiss();
+            }
+            mResultDialog = null;
+        }
+        if (mFinishDialog != null) {
+            mFinishDialog.setOnDismissListener(null);
+            if (mFinishDialog.isShowing()) {
+                mFinishDialog.dismiss();
+            }
+            mFinishDialog = null;
+        }
+        super.onDestroy();
+    }
 }
